The route screen throws away everything but the first route. Baidu's search often returns several alternatives, especially for transit and driving. The user never sees the others, never learns how long or how far a route is, and has to pan and zoom by hand to find the drawn line. A search that succeeds with an empty list of lines would also crash the screen.

After a search, the user should see the length and travel time of the drawn route and be able to choose another alternative, now and later. The map should frame whichever route is shown.

Today every search callback ends in showRoute. If the error code is NO_ERROR, it takes routeLines.get(0), stores it in route, resets nodeIndex to -1, joins the waypoints of all steps into one list and adds a single polyline. Any other line in the list is simply ignored. Nothing tells the user how far the route is or how long it takes. The camera is never moved, so the line may be drawn somewhere off screen at the current zoom.

There is also a hard failure in the same spot. The only check is on result.error. A result that reports NO_ERROR but carries a null or empty list of lines goes straight to routeLines.get(0). That throws instead of showing the existing "抱歉，未找到结果" toast.

The fix I want is to keep every line of a successful search, in the order the search returned them, and add a way to choose among them. The activity gets two new fields. One is a list of route lines. The other is an index saying which of them is currently drawn, and it is -1 while nothing is drawn. The route field keeps its meaning for node browsing: it is the line that pre and next walk through. It just no longer has to be the first one. clearRoute resets the new fields together with route and nodeIndex. Picking a new endpoint, pressing clear or starting a new search therefore also forgets the alternatives, which is what the existing comments about stale routes already expect.

showRoute becomes a small dispatcher. It shows the not-found toast when the error code is not NO_ERROR or when the list is null or empty. Otherwise it copies the list into an ArrayList<RouteLine>, draws line 0, and opens a chooser if there is more than one line. Drawing line 0 right away, before the chooser, means a user who dismisses the dialog still gets the same route as today. The parameter type widens to List<? extends RouteLine>, so the walking, transit, driving and biking results keep passing their own getRouteLines() unchanged. The copy keeps the stored list independent of the result object.

The drawing itself moves into its own method that takes an index. That index is shared by the initial draw and by the chooser. The method sets route and the current index and resets nodeIndex to -1, so step browsing of a newly chosen route starts from its first step. It hides any open info window, since that belongs to a step of the old route, and clears the map. It then joins waypoints in step order as before. Steps or waypoint lists that come back null are skipped rather than dereferenced.

The polyline is added only when there are at least two points. A polyline with fewer points is probably rejected by the map SDK, and a bounds box around one point frames nothing useful either. When the line is drawn, a LatLngBounds built from every point goes through MapStatusUpdateFactory.newLatLngBounds into setMapStatus, so the whole route fills the view. Both classes come from the Baidu map SDK that the file already uses, so the only cost is two imports.

For the summary I use RouteLine's getDistance in metres and getDuration in seconds. Distances of 1000 m or more print with one decimal as 公里, and shorter ones print as whole 米. Durations round up to whole minutes, so a 20-second leg never reads as "0分钟". From 60 minutes upward they print as hours plus minutes. The decimal format is pinned to Locale.CHINA so that the text, which is Chinese anyway, never picks up a comma decimal separator from another device locale. That needs a java.util.Locale import. Each summary is prefixed with "方案" and the one-based number of the line. The same text serves both the toast shown when a line is drawn and the entries of the chooser, so the two never disagree.

Take a driving result with three lines, where line 0 has 12345 m and 1500 s. Today the screen draws line 0 and says nothing, and lines 1 and 2 are lost. With the new code, line 0 is drawn and framed, and a toast reads "方案1：12.3公里，约25分钟": 12345 / 1000.0 rounds to 12.3, and (1500 + 59) / 60 is 25. Then a single-choice dialog titled "选择路线" lists all three lines, with line 0 checked. A walking result with a single line of 850 m and 610 s draws that line and toasts "方案1：850米，约11分钟", with no dialog. A 3700-second line would read "约1小时2分钟", because it rounds up to 62 minutes.

The chooser is a plain AlertDialog with setSingleChoiceItems, which needs android.app.AlertDialog and android.content.DialogInterface. The checked item is the current index. Tapping an entry dismisses the dialog and redraws only when a different line is picked. The click handler also checks that the stored list still exists, in case it has been cleared meanwhile. A cancel button leaves the current route as it is.

The alternatives have to stay reachable after the dialog is dismissed, but the layout has no spare button and I do not want to touch it here. So I attach a long-click listener to the pre and next buttons, which already belong to route browsing. With no stored result, the listener returns false, so a long press behaves like a normal press and nodeClick returns early exactly as now. With exactly one line, it shows "没有其他路线方案" and consumes the press, so the user learns why nothing opened. With two or more, it reopens the chooser. I considered making a second tap on the same mode button reopen the chooser instead. That would silently change what those buttons do, and today they always re-run the search, so I rejected it.

nodeClick itself does not change. It still reads route and nodeIndex, and drawing a route resets both consistently. The comments need mending, though. The file header says the first returned route is drawn and that showRoute stores the route. The route field's comment calls it the first line of the last search. The class comment should mention the long press. The clearRoute and walking-callback comments stay true as written.

Other edge cases: if a new search starts while the dialog is open, the dialog is modal, so this can only happen through odd timing, and the null check in the click handler covers the cleared case. A search error after an earlier success cannot show stale alternatives, because searchButtonProcess calls clearRoute before searching. The distance and duration values are taken as the SDK reports them. If one is 0, the summary shows "0米" or "0分钟" rather than guessing.

A test should pin down several things. A NO_ERROR result with an empty list shows the not-found toast and leaves route null instead of throwing. A three-line result draws line 0, opens the chooser, and after picking line 2 sets route to that line with nodeIndex back at -1. clearRoute leaves no alternatives, so a long press on next then behaves like a plain press. The formatting should be checked at its edges: 999 m gives "999米", 1000 m gives "1.0公里", 60 s gives "1分钟", 61 s gives "2分钟", and 3600 s gives "1小时0分钟".

@@ -1,13 +1,16 @@
 /*
  * Collects a start point and an end point from AddressChoice results, runs a Baidu route search
- * for the chosen mode and draws the first returned route as one polyline. All four search
- * callbacks go to showRoute, which stores the route and resets nodeIndex; pre and next then move
- * through the route's steps and show each step's instruction in an info window. Picking a new
- * point, clearing, or starting a new search calls clearRoute, which drops the stored route and
- * empties the map.
+ * for the chosen mode and draws one returned route as one polyline, framed on the map. All four
+ * search callbacks go to showRoute, which keeps every returned line, draws the first and, when
+ * there are alternatives, lets the user pick another from a list showing length and travel time;
+ * a long press on pre or next reopens that list. pre and next move through the drawn route's
+ * steps and show each step's instruction in an info window. Picking a new point, clearing, or
+ * starting a new search calls clearRoute, which drops the stored routes and empties the map.
  */
 package com.dalvebex.business.roadguidance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,11 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -40,10 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @explain 路况导航: start and end are picked with AddressChoice, a route is planned by car, bus,
- * on foot or by bike and drawn on the map, and pre/next step through its nodes.
+ * on foot or by bike and drawn on the map, and pre/next step through its nodes. When the search
+ * returns alternatives, the user chooses one; a long press on pre/next reopens the choice.
  */
 public class RoutePlanDemo extends ListActivity implements OnGetRoutePlanResultListener {
 
@@ -74,8 +81,17 @@
 	private PlanNode stNode;
 	private PlanNode enNode;
 	/**
-	 * First line of the last successful search; it is null before any result and after clearRoute,
-	 * and node browsing does nothing while it is null.
+	 * All lines of the last successful search, in the order the search returned them; null before
+	 * any result and after clearRoute.
+	 */
+	private List<RouteLine> routeLines;
+	/**
+	 * Position of the drawn line in routeLines, -1 while nothing is drawn.
+	 */
+	private int routeIndex = -1;
+	/**
+	 * The drawn line of the last successful search (the first one until another is chosen); it is
+	 * null before any result and after clearRoute, and node browsing does nothing while it is null.
 	 */
 	private RouteLine route;
 	// 当前浏览的节点, -1 before the first
@@ -162,6 +178,24 @@
 		};
 		pre.setOnClickListener(nodeListener);
 		next.setOnClickListener(nodeListener);
+		// A long press on the browsing buttons reopens the list of alternative routes. Without a
+		// result it is not consumed, so it acts like a normal press.
+		View.OnLongClickListener chooseListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (routeLines == null) {
+					return false;
+				}
+				if (routeLines.size() < 2) {
+					Toast.makeText(mContext, "没有其他路线方案", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				showRouteChooser();
+				return true;
+			}
+		};
+		pre.setOnLongClickListener(chooseListener);
+		next.setOnLongClickListener(chooseListener);
 	}
 
 	/**
@@ -250,28 +284,107 @@
 	}
 
 	private void clearRoute() {
+		routeLines = null;
+		routeIndex = -1;
 		route = null;
 		nodeIndex = -1;
 		mBaidumap.clear();
 	}
 
-	private void showRoute(SearchResult result, List<RouteLine> routeLines) {
-		// Any error code other than NO_ERROR shows the not-found toast, and the map stays empty
-		// because the search cleared it.
-		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+	private void showRoute(SearchResult result, List<? extends RouteLine> lines) {
+		// Any error code other than NO_ERROR, or a result without a single line, shows the
+		// not-found toast, and the map stays empty because the search cleared it.
+		if (result.error != SearchResult.ERRORNO.NO_ERROR || lines == null || lines.isEmpty()) {
 			Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the first route line is used, even when the search returns several.
-		route = routeLines.get(0);
+		routeLines = new ArrayList<RouteLine>(lines);
+		// The first line is drawn at once; when there are alternatives the user may pick another.
+		drawRoute(0);
+		if (routeLines.size() > 1) {
+			showRouteChooser();
+		}
+	}
+
+	/**
+	 * Draws line index of routeLines as one polyline, makes it the browsed route and frames it on
+	 * the map.
+	 */
+	private void drawRoute(int index) {
+		route = routeLines.get(index);
+		routeIndex = index;
 		nodeIndex = -1;
 		List<LatLng> points = new ArrayList<LatLng>();
 		// The waypoints of all steps are joined in step order to form one continuous line.
-		for (RouteStep step : route.getAllStep()) {
-			points.addAll(step.getWayPoints());
-		}
+		List<RouteStep> steps = route.getAllStep();
+		if (steps != null) {
+			for (RouteStep step : steps) {
+				if (step.getWayPoints() != null) {
+					points.addAll(step.getWayPoints());
+				}
+			}
+		}
+		mBaidumap.hideInfoWindow();
 		mBaidumap.clear();
-		mBaidumap.addOverlay(new PolylineOptions().points(points));
+		// A line and a frame need at least two points.
+		if (points.size() >= 2) {
+			mBaidumap.addOverlay(new PolylineOptions().points(points));
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		}
+		Toast.makeText(mContext, describeRoute(index), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists every line of the last search with its length and travel time; the picked line is
+	 * drawn in place of the current one.
+	 */
+	private void showRouteChooser() {
+		String[] items = new String[routeLines.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = describeRoute(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择路线")
+				.setSingleChoiceItems(items, routeIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (routeLines != null && which < routeLines.size() && which != routeIndex) {
+							drawRoute(which);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Text for one line of routeLines: its number, length and travel time.
+	 */
+	private String describeRoute(int index) {
+		RouteLine line = routeLines.get(index);
+		return "方案" + (index + 1) + "：" + formatDistance(line.getDistance()) + "，约"
+				+ formatDuration(line.getDuration());
+	}
+
+	private String formatDistance(int meters) {
+		if (meters >= 1000) {
+			return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+		}
+		return meters + "米";
+	}
+
+	private String formatDuration(int seconds) {
+		// Rounded up, so a short leg never reads as zero minutes.
+		int minutes = (seconds + 59) / 60;
+		if (minutes >= 60) {
+			return minutes / 60 + "小时" + minutes % 60 + "分钟";
+		}
+		return minutes + "分钟";
 	}
 
 	@Override
